Creating the gridding session bean from a section image id, an image and a matrix width accepts whatever width is passed. A width that differs from the real number of columns puts punch images in the wrong row and column without any sign of trouble, and a zero or negative width only causes harm later. Such a creation should fail at once with a CreateException that says why, as should one where the array size of the given image cannot be read. Creation with no image and a positive width, and the setters, must behave as they do now.

The three-argument ejbCreate stores the id, the image and matrixWidth just as they arrive. Its own comment admits that nothing checks the width against the array type of the section. The width is not decoration, though: the field comment says that the subclass turns a flat punch index into a row and a column with it. A wrong value at creation therefore decides where punch images end up.

The other creation path does not have this weakness. The one-argument ejbCreate in the subclass takes the width from the column count of the array type of the image it has loaded, so image and width agree there by construction. Only the path where the caller supplies both can hold two contradictory answers to the same question, and today it keeps both without a word.

A concrete case shows the damage. Take an array that is 10 columns wide and 16 rows high, and a creation call that passes 12. The subclass computes the column as the index minus the row times the width, and the row is probably the index divided by the width. Punch index 25 then gives row 2 and column 1, where the right answer is row 2 and column 5. Both are plausible positions, so nothing fails and the image is simply attached to the wrong spot.

With the new check the same call compares 12 with the 10 read from the array and throws a CreateException that names both numbers and the section image id. Nobody gets a bean that would misplace anything. A call that passes 10 goes through as before, with the same three values set in the same order.

Zero and negative widths need their own rule. A width of 0 is stored today and probably surfaces as an ArithmeticException when the first punch image is inserted, long after the call that caused it. A width of -10 is worse, because index 25 becomes row -2 and column 5 without any error in the arithmetic. Comparing with the array is not enough by itself, since an array type with zero columns would agree with a passed zero. So checkMatrixWidth first refuses anything below 1 and only then compares.

For the real column count I use getArrayDimension, which this class already declares and whose comment gives width=10 and height=16 as its example. The alternative is to walk from the image through section, arrayblock and arraytype here as well, but that would repeat in the base class what the subclass already knows how to do. I read the width member of the Dimension as the number of columns, which is what the name and the example suggest. It still has to be checked that the implementation fills width from the columns and not from the rows, because a swap would make every non-square array fail at creation.

Another option is to ignore the passed width and always take the one from the array. I decide against it because it hides the contradiction. If a caller believes in 12 columns and the array has 10, the caller probably numbers its punches by 12 as well, and quietly storing 10 would misplace them just the same. Refusing the call is the only answer that does not guess which side is right, and the method already declares CreateException, so no caller faces a new checked exception.

The order inside ejbCreate matters. The dimension depends on the image, so the check has to run after setSectionimageVO and before setMatrixWidth. Placing it after the log line for matrixWidth also means that a refused value still appears in the log. When the check throws, the id and the image are already set on the instance, but the create call has failed and the client receives no bean, so that leftover state does no harm.

An absent image is a separate case. With a null sectionimageVO there is nothing to compare against, and asking for the dimension would probably end in a NullPointerException. I return early there, so a creation with null and a width of 10 works exactly as it does today. With null and a width of 0 it now fails, which is intended. An image that is present but lacks its section or array block cannot answer the question either. Whether any caller passes such a half-filled image has to be checked, since an unchecked exception from getArrayDimension would then leave ejbCreate.

getArrayDimension declares TmaGlobalException, which ejbCreate does not. I translate it in readArrayWidth into a CreateException whose message carries the original text, and I attach the original with initCause so the stack trace is kept. Letting such a failure pass and storing the width unchecked would reopen the gap just when something is already wrong with the image data.

The setters stay as they are. setMatrixWidth and setSectionimageVO declare no checked exception, so a refusal there would have to be an unchecked one, which an EJB container treats as a system error and answers by discarding the bean instance. The subclass also sets its values one after another through these setters, and a strict rule between them would depend on the order of the calls. What I do owe the reader is honesty in the comments: the setters say that they do not compare, the field says where the check happens, and getArrayDimension says that it is called during creation and so can rely on the id and the image alone.

Tests can use a small subclass whose getArrayDimension returns a fixed Dimension of 10 by 16. They should pin down that width 10 is accepted and returned by getMatrixWidth, that 12 and the swapped value 16 are refused, and that 0 and -10 are refused with and without an image. A null image with width 10 must still succeed without getArrayDimension being asked. Finally, a getArrayDimension that throws TmaGlobalException must lead to a CreateException whose cause is that same exception.

@@ -26,7 +26,9 @@
   transient Log log = LogFactory.getLog(this.getClass());
   /**
    * Number of columns in the array; the subclass turns a flat punch index into row and column with
-   * it, so it must not be zero when punch images are inserted.
+   * it, so it must not be zero when punch images are inserted, and a value that differs from the
+   * real number of columns puts them in the wrong place. The ejbCreate that takes a width checks
+   * it; setMatrixWidth does not.
    */
   protected int matrixWidth;
 
@@ -39,11 +41,36 @@
     super();
   }
 
+  /**
+   * Refuses a width that cannot belong to the array of the current section image. Without a
+   * section image there is nothing to compare with, so only the range is checked then.
+   */
+  private void checkMatrixWidth(int width)
+    throws CreateException
+  {
+    if (width < 1)
+    {
+      throw new CreateException("matrixWidth must be at least 1, but is " + width);
+    }
+
+    if (sectionimageVO == null)
+    {
+      return;
+    }
+
+    int arrayWidth = readArrayWidth();
+    if (width != arrayWidth)
+    {
+      throw new CreateException("matrixWidth=" + width + " does not match the " + arrayWidth
+        + " columns of the array for sectionimageId=" + sectionimageId);
+    }
+  }
+
   public abstract void ejbActivate() throws EJBException, RemoteException;
 
   /**
-   * Takes all three values as given, with no lookup and no check that matrixWidth agrees with the
-   * array type of the section.
+   * Takes the id and the image as given, with no lookup. The matrixWidth must be positive and, if
+   * an image is given, equal to the number of columns of its array; otherwise the creation fails.
    */
   public void ejbCreate(Long sectionimageId, SectionimageVO sectionimageVO, int matrixWidth)
     throws CreateException
@@ -53,6 +80,7 @@
     log.info("ejbCreate: TmaGlobalException sectionimageVO=" + sectionimageVO);
     this.setSectionimageVO(sectionimageVO);
     log.info("ejbCreate: TmaGlobalException matrixWidth=" + matrixWidth);
+    this.checkMatrixWidth(matrixWidth);
     this.setMatrixWidth(matrixWidth);
   }
 
@@ -80,7 +108,10 @@
   public abstract void ejbRemove() throws EJBException, RemoteException;
 
   /**
-    * this method returns the size of the TMA for example width=10 and height=16
+    * this method returns the size of the TMA for example width=10 and height=16;
+    * width is the number of columns and height the number of rows.
+    * It is also called during ejbCreate to check the matrixWidth, when only the
+    * sectionimageId and the sectionimageVO are set, so it must not use the matrixWidth.
     */
   public abstract Dimension getArrayDimension()
     throws TmaGlobalException;
@@ -131,6 +162,28 @@
   public abstract boolean isColored() throws TmaGlobalException;
 
   /**
+   * Reads the number of columns from the array of the current section image. A failure is passed on
+   * as CreateException, because the width is only needed while the bean is being created.
+   */
+  private int readArrayWidth()
+    throws CreateException
+  {
+    try
+    {
+      return getArrayDimension().width;
+    }
+    catch (TmaGlobalException e)
+    {
+      CreateException ce = new CreateException("cannot read the array dimension for sectionimageId="
+        + sectionimageId + ": " + e.getMessage());
+      ce.initCause(e);
+      throw ce;
+    }
+  }
+
+  /**
+   * Stores the value as given; it is not compared with the array of the section image.
+   *
    * @param newValue The matrixWidth to set.
    */
   public void setMatrixWidth(int newValue)
@@ -147,6 +200,9 @@
   }
 
   /**
+   * Leaves the matrixWidth alone; a caller that changes to an image with another number of columns
+   * has to set the matrixWidth as well.
+   *
    * @param newValue The sectionimageVO to set.
    */
   public void setSectionimageVO(SectionimageVO newValue)
